Narrow banners come out wrong. When a banner is less than 87 pixels wide, the middle artwork is painted over the left end cap, and below 58 pixels it also sticks out to the left of the banner. Both banner styles, in drawBanner and drawBannerCentered, should show an intact left cap from 58 pixels up and no stray middle piece below that. Wider banners should look as they do now.

Both banner methods lay out a row of 29-pixel tiles the same way: a left cap at x, a right cap at x + width - 29, one middle tile at x + width - 58, and then a loop that places (width - 58) / 29 further middle tiles from x + 29 onwards. The extra middle tile exists so that a width that does not divide evenly leaves no hole before the right cap. It is always a full 29 columns wide and always drawn, whatever room there is between the caps, and it comes after the left cap, so it wins wherever the two overlap.

The room between the caps is width - 58. Once that is below 29, the extra tile starts to the left of x + 29 and eats into the cap. At width 70 it lands at x + 12 and covers up to x + 41, hiding 17 of the cap's 29 columns. At width 58 it lands exactly on x and replaces the left cap completely, although the two caps alone already fill the banner. At width 40 it starts at x - 18, outside the banner.

I could draw the caps last so they cover the overlap, but that still leaves the tile poking out on the left for widths under 58, and any transparent pixels in a cap would let the middle artwork through. Drawing only the columns that are actually missing is cleaner. The remainder (width - 58) % 29 gives that count, and drawRegion already takes a source rectangle, so a partial tile needs nothing new. I take the right-hand columns of the tile, starting at 29 - rest, because those are the ones that stay visible today once the loop has painted over the rest.

At width 130 the loop still places tiles at x + 29 and x + 58, and the remainder is 14, so source columns 15 to 28 go to x + 87, ending at x + 101. Today the full tile covers x + 72 to x + 101 and its first 15 columns are then overpainted, so the picture is the same provided the tiles are opaque, which they probably are. At width 70 the piece is 12 columns wide at x + 29 and the cap is untouched. At widths 58 and 87 the remainder is 0 and no partial piece is needed. Below 58 the remainder is zero or negative in Java, so testing for rest > 0 skips it, and the loop does not run either. The caps themselves still overlap at those widths; I leave their positions alone.

The filled and plain branches of both methods need the same treatment, and the comment describing the flush tile has to change with it. A test should record the drawRegion calls for widths 40, 58, 70, 87 and 130 in both styles, and check that no middle piece starts left of x + 29 and that the pieces meet the right cap without a gap.

@@ -181,14 +181,20 @@
     {
         Bridge.setColor(g, 0);
         int k;
+        // columns between the caps that whole middle tiles leave uncovered
+        int rest = (width - 58) % 29;
         // left cap, right cap, then the middle tile repeated across the width
         if(filled){
             drawRegion(g, Display2.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
             drawRegion(g, Display2.getSpriteSheet(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            // One middle tile is placed flush against the right cap so that a width that is not a
-            // multiple of 29 leaves no gap. For width=130 the loop draws (130-58)/29 = 2 tiles at
-            // x+29 and x+58, and this tile covers x+72 to x+101.
-            drawRegion(g, Display2.getSpriteSheet(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
+            // The right-hand columns of the middle tile are placed flush against the right cap so
+            // that a width that is not a multiple of 29 leaves no gap. Only the missing columns are
+            // drawn, which keeps the left cap clear on narrow banners. For width=130 the loop draws
+            // (130-58)/29 = 2 tiles at x+29 and x+58, and this 14-column piece covers x+87 to
+            // x+101. Below width=58 rest is not positive and no middle piece is drawn.
+            if(rest > 0){
+                drawRegion(g, Display2.getSpriteSheet(), 29 - rest, 108, rest, 27, 0, x + width - 29 - rest, y, 0);
+            }
             for(k = 0; k < (width - 58) / 29; k++){
                 drawRegion(g, Display2.getSpriteSheet(), 0, 108, 29, 27, 0, k * 29 + (x + 29), y, 0);
             }
@@ -196,7 +202,9 @@
         } else{
             drawRegion(g, Display2.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
             drawRegion(g, Display2.getSpriteSheet(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, Display2.getSpriteSheet(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
+            if(rest > 0){
+                drawRegion(g, Display2.getSpriteSheet(), 29 - rest, 27, rest, 27, 0, x + width - 29 - rest, y, 0);
+            }
             for(k = 0; k < (width - 58) / 29; k++){
                 drawRegion(g, Display2.getSpriteSheet(), 0, 27, 29, 27, 0, k * 29 + (x + 29), y, 0);
             }
@@ -214,10 +222,14 @@
     public static void drawBannerCentered(Graphics2 g, boolean filled, int x, int y, int width, int textX, int textY, String text) {
         Bridge.setColor(g, 0);
         int k;
+        // columns between the caps that whole middle tiles leave uncovered
+        int rest = (width - 58) % 29;
         if(filled){
             drawRegion(g, Display2.getSpriteSheet(), 0, 81, 29, 27, 0, x, y, 0);
             drawRegion(g, Display2.getSpriteSheet(), 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, Display2.getSpriteSheet(), 0, 108, 29, 27, 0, x + width - 58, y, 0);
+            if(rest > 0){
+                drawRegion(g, Display2.getSpriteSheet(), 29 - rest, 108, rest, 27, 0, x + width - 29 - rest, y, 0);
+            }
             for(k = 0; k < (width - 58) / 29; k++){
                 drawRegion(g, Display2.getSpriteSheet(), 0, 108, 29, 27, 0, k * 29 + (x + 29), y, 0);
             }
@@ -225,7 +237,9 @@
         } else {
             drawRegion(g, Display2.getSpriteSheet(), 0, 0, 29, 27, 0, x, y, 0);
             drawRegion(g, Display2.getSpriteSheet(), 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            drawRegion(g, Display2.getSpriteSheet(), 0, 27, 29, 27, 0, x + width - 58, y, 0);
+            if(rest > 0){
+                drawRegion(g, Display2.getSpriteSheet(), 29 - rest, 27, rest, 27, 0, x + width - 29 - rest, y, 0);
+            }
             for(k = 0; k < (width - 58) / 29; k++){
                 drawRegion(g, Display2.getSpriteSheet(), 0, 27, 29, 27, 0, k * 29 + (x + 29), y, 0);
             }
